The status cell always takes over the list with a full-page row whenever the status is network failure, empty, refreshing or any added status. A screen that shows its own empty header, or that reloads quietly in the background, cannot opt out of just one of those pages. We want to switch the page for an individual status off and on again, including while that status is current. With a page switched off the cell shows no row, but the refresh listener must still fire. Everything stays visible by default, and callers still notify the adapter themselves.

The cell decides whether its page appears in two places that have to agree. In notifyStatus, SUCCESS disables the cell and every other status enables it. In getCount, NONE and SUCCESS give zero rows and anything else gives exactly one. Neither place asks whether the screen wants a page for that status at all, so the choice is all or nothing and tied to the status value.

That bites in ordinary cases. A screen with its own header for an empty result still gets the empty page once it reports EMPTY. A screen that wants to reload quietly has to report REFRESH to make the listener run, and that same call brings up the refreshing row. Reporting SUCCESS instead would hide the page, but it misstates the state and never reaches the listener. What is missing is a separate setting for visibility, held per status.

I could let a screen register a StatusView that draws nothing, since addStatusView already replaces by status. The row would still exist, though, with getCount at one and the cell enabled, so the list would carry an invisible item. Removing the entry from statusViewSparseArray is no better: it throws the page away, so switching it back on would mean building and adding it again. A small set of switched-off statuses beside the array leaves the registered pages alone and makes the switch reversible.

A SparseBooleanArray fits, because statuses are ints and the neighbouring field is already a SparseArray from the same package. It answers false for a key it has never seen, so storing "hidden" rather than "visible" gives the right default without filling anything in: every status, including ones added later, has its page until someone says otherwise. It also means a page can be switched off before its StatusView is added.

The two decisions should share one rule, so I put it in a private helper: a status may show a page when it is not SUCCESS and has not been switched off. notifyStatus passes that answer to setEnable, and getCount uses it together with its own check for NONE. NONE stays out of the helper on purpose. Today notifyStatus with NONE enables the cell while the count is zero, and folding NONE into the shared rule would quietly start disabling it.

Take EMPTY. Under the present lines, notifyStatus(EMPTY) sets mStatus, calls setEnable(true), and getCount returns 1. With nothing switched off the new lines give exactly the same. With the EMPTY page switched off first, the same call leads to setEnable(false) and a count of 0, while mStatus is still EMPTY. The state stays truthful; only the row is gone.

REFRESH, which the comment in notifyStatus gives as 23, needs more care because it does two things. Today the listener call sits inside the branch that enables the cell, so tying that branch to visibility would silence the listener along with the page. I therefore move the listener check out of it. With the REFRESH page off, notifyStatus(REFRESH) gives setEnable(false), one onPageRefresh call and a count of 0. SUCCESS is 24, so it cannot reach the listener by this route. The order also holds: the status is stored, then the cell is enabled or disabled, then the listener runs, so a listener that reports another status straight away still has the last word.

The switch can also be flipped while its status is current. If it only recorded the choice, getCount would change at once but the enabled flag would stay stale until the next notifyStatus. So when the given status equals mStatus, the setter reapplies setEnable. For any other status it only records the choice. It does not fire the listener, because changing what is displayed is not a request to reload. Like notifyStatus, it leaves notifying the adapter to the caller, and the comments should say so. Switching SUCCESS on does nothing visible, since the helper rules it out first.

Existing callers keep what they have. The adapter reports REFRESH, NETWORK_FAILURE, EMPTY, SUCCESS and arbitrary statuses through notifyStatus, and none of those calls changes signature or result while no page is switched off. The class is package-private, so screens will probably need the adapter to pass the option through; that is a separate step. The opening comment says the current status decides the row count, which is no longer the whole story, so it needs a correction.

Tests should pin down the default first: one row for EMPTY, none for NONE and SUCCESS. Then EMPTY switched off gives zero rows, and switching it back on while it is current gives one again. Switching EMPTY off must leave NETWORK_FAILURE at one row. Finally, REFRESH with its page off must call the listener exactly once, and flipping the switch during REFRESH must not call it again.

@@ -2,13 +2,15 @@
  * Supplies the single full-page row that shows network failure, empty, refreshing or any added
  * status. StatusViews are kept in a SparseArray keyed by their own getStatus(), so adding one for
  * an existing status replaces the default. The current mStatus decides the row count, the view
- * type and which StatusView builds the holder. notifyStatus() only changes the state, so callers
- * must still notify the adapter.
+ * type and which StatusView builds the holder; a status whose page is switched off has no row.
+ * notifyStatus() and setStatusPageVisible() only change the state, so callers must still notify
+ * the adapter.
  */
 package com.briraria.buy.v2.view.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
     private int mStatus = ViewStatus.NONE;
     private OnPageRefreshListener mOnPageRefreshListener;
     private SparseArray<StatusView> statusViewSparseArray = new SparseArray<>();
+    // Statuses whose page is switched off map to true; a status that is absent shows its page.
+    private SparseBooleanArray mHiddenStatuses = new SparseBooleanArray();
 
     public DefaultStatusCell() {
         addStatusView(new NetworkFailurePageView());
@@ -46,6 +50,29 @@
     public void addStatusView(StatusView statusView) {
         statusViewSparseArray.put(statusView.getStatus(),statusView);
     }
+
+    /**
+     * Switches the page of one status on or off. All pages are on by default. A status whose page
+     * is off can still be notified, and REFRESH still fires the page-refresh listener, but the
+     * cell shows no row for it. Callers must notify the adapter when the status is the current one.
+     * @param status the status whose page is switched
+     * @param visible false to show no row for that status
+     */
+    public void setStatusPageVisible(int status, boolean visible) {
+        mHiddenStatuses.put(status, !visible);
+        if(status == mStatus) {
+            // The page may be on screen right now, so the cell has to follow at once.
+            setEnable(isPageEnabled(status));
+        }
+    }
+
+    /**
+     * SUCCESS never has a page; any other status has one unless it was switched off.
+     */
+    private boolean isPageEnabled(int status) {
+        return status != ViewStatus.SUCCESS && !mHiddenStatuses.get(status);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         DefaultStatusHolder holder = null;
@@ -67,24 +94,21 @@
 
     public void notifyStatus(int status) {
         // 24: 完成状态，23: 刷新状态
-        if(status == ViewStatus.SUCCESS) {
-            mStatus = status;
-            // SUCCESS hides the page by disabling the cell. Every other status enables it, and
-            // REFRESH also fires the page-refresh listener at once.
-            setEnable(false);
-        } else {
-            mStatus = status;
-            setEnable(true);
-            if(status == ViewStatus.REFRESH && mOnPageRefreshListener != null) {
-                mOnPageRefreshListener.onPageRefresh();
-            }
+        mStatus = status;
+        // SUCCESS, or a status whose page is switched off, hides the page by disabling the cell.
+        // Every other status enables it.
+        setEnable(isPageEnabled(status));
+        // REFRESH also fires the page-refresh listener at once, even when its page is switched off.
+        if(status == ViewStatus.REFRESH && mOnPageRefreshListener != null) {
+            mOnPageRefreshListener.onPageRefresh();
         }
     }
 
     @Override
     public int getCount() {
-        // NONE and SUCCESS show nothing; any other status shows exactly one row.
-        return mStatus == ViewStatus.NONE || mStatus == ViewStatus.SUCCESS ? 0: 1;
+        // NONE, SUCCESS and a status whose page is switched off show nothing; any other status
+        // shows exactly one row.
+        return mStatus == ViewStatus.NONE || !isPageEnabled(mStatus) ? 0: 1;
     }
 
     @Override
